The group and category settings of an extended content list are handled inconsistently. A group code with blanks around it is passed to the content manager untouched, so it matches no group. A category made only of spaces is searched as if it were a real category code, unlike a blank group, which already counts as no group. The cache key also comes from the raw settings. Lists that run the very same search therefore get separate cache entries and miss each other's cached results. Blank and padded settings should behave like their clean equivalents, in both the search and the cache.

Today getContentsId builds the group list straight from the bean. A group is added only when it has something besides spaces, but it is added exactly as written, so " sales " reaches loadPublicContentsId with its spaces. The free group is then added when the bean asks for free contents or when no group was added. The category gets no such care. Any non-null category, including "" or "   ", becomes a one-element category array, so a list whose category was left blank filters on a category that cannot exist and probably returns nothing. The group code already treats a blank value as absent, so the category handling is the odd one out.

The cache has a related problem. getCacheKey concatenates the raw type, category, group and free flag. Take a bean with type NEW, group null and free false, and a second bean with type NEW, group "  " and free true. Both search only the free group, yet their keys are "NEW|null|null|false" and "NEW|null|  |true". A cacheable call for one leaves searchInCache returning null for the other. The same happens with " sales " and "sales". Those two should run the same search, but today they run different ones and are cached apart.

The cause is that the search and the key each read the bean on their own terms. I want one reading of the settings that both use. So I am moving the group list into a private getGroupCodes and the category into a private getCategoryCode, and getCacheKey will be built from their results instead of from the raw getters. The key then describes what the search really asks the content manager for, and equivalent settings share one entry by construction. Another option is to keep the raw key and trim inside getCacheKey as well, but that would copy the blank-group rule into a second place and still treat the free flag as meaningful when there is no group. Building the key from the effective group list avoids both problems.

getGroupCodes trims the group and adds it only when something is left. It then adds Group.FREE_GROUP_NAME when free contents are wanted or the list is still empty, and skips it if it is already there. That last check matters when the bean names the free group itself and also sets the free flag. Today the free group is sent twice in that case. Now it is sent once, and the search result should be the same. getCategoryCode returns the trimmed category, or null when the category is null or only spaces. getContentsId then builds the category array from that value, so a blank category means no category filter at all.

For the key, I append the type, the category code and the group list's toString, separated by "|". For type NEW, no category, group " sales " and free true, the key was "NEW|null| sales |true". Now it is "NEW|null|[sales, F]", where F is the free group name. The search itself changes from groups [" sales ", F] to [sales, F]. For a category of "  " and group null, the search used the category array {"  "} and only the free group. Now it uses no category and only the free group. The key is only an in-memory map key, not stored anywhere, so changing its format cannot break saved data.

Callers will notice a few things. Padded group and category codes are now trimmed before the search. A blank category no longer filters. searchInCache now finds results cached by any bean with equivalent effective settings. The exception message in getContentsId still reports bean.getGroup() as written, which is fine for diagnosing the original setting. The comment inside getCacheKey gives a concrete example of the old format, so it has to be rewritten. The file header says searchInCache waits for a call "for the same settings", so I am making it say equivalent settings.

The content type is passed through untouched as before. I am not trimming it, because nothing in this class treats a blank type specially, and changing it is outside this fix.

A test should pin down several things. A group " sales " reaches the content manager as "sales". A blank category yields a null category array. A group of the free group's name with the free flag set sends that group only once. After a cacheable getContentsId for group null and free false, searchInCache for group "  " and free true returns the same list. Two beans that differ in effective groups must still get different keys. For example, group sales with free false versus free true gives "[sales]" versus "[sales, F]".

@@ -2,7 +2,8 @@
  * Finds the ids of published contents for a list bean, and keeps them in a map held by this
  * instance when the bean is cacheable. getContentsId builds the group list, asks the content
  * manager and stores the result. searchInCache reads the map with a key built the same way, so it
- * returns null until a cacheable getContentsId call for the same settings has run.
+ * returns null until a cacheable getContentsId call for equivalent settings (the same effective
+ * type, category and groups) has run.
  */
 package com.taldaza.plugins.jporganizationalchart.aps.system.services.content.showlet;
 
@@ -32,16 +33,9 @@
 	@Override
 	public List<String> getContentsId(IExtendedContentListBean bean, RequestContext reqCtx) throws ApsSystemException {
 		try {
-			List<String> groups = new ArrayList<String>();
-			// A group of only spaces counts as no group, so the search then falls back to the free
-			// group alone.
-			if (null != bean.getGroup() && bean.getGroup().trim().length() > 0) {
-				groups.add(bean.getGroup());
-			}
-			if (bean.isFreeContents() || groups.isEmpty()) {
-				groups.add(Group.FREE_GROUP_NAME);
-			}
-			String[] categories = (null != bean.getCategory()) ? new String[] {bean.getCategory()} : null;
+			List<String> groups = this.getGroupCodes(bean);
+			String category = this.getCategoryCode(bean);
+			String[] categories = (null != category) ? new String[] {category} : null;
 			List<String> contentsId = this.getContentManager().loadPublicContentsId(bean.getContentType(), categories, null, groups);
 			if (bean.isCacheable()) {
 				this._cache.put(this.getCacheKey(bean), contentsId);
@@ -54,9 +48,33 @@
 	}
 
 	private String getCacheKey(IExtendedContentListBean bean) {
-		// Null parts are printed as "null". Example: type NEW, no category, group sales, free true
-		// gives "NEW|null|sales|true".
-		return bean.getContentType() + "|" + bean.getCategory() + "|" + bean.getGroup() + "|" + bean.isFreeContents();
+		// Built from the settings the search really uses, so beans that only differ in blanks
+		// around their codes, or in the free flag when they name no group, share one entry.
+		// Null parts are printed as "null". Example: type NEW, no category, group " sales ",
+		// free true gives "NEW|null|[sales, F]", where F is Group.FREE_GROUP_NAME.
+		return bean.getContentType() + "|" + this.getCategoryCode(bean) + "|" + this.getGroupCodes(bean);
+	}
+
+	private List<String> getGroupCodes(IExtendedContentListBean bean) {
+		List<String> groups = new ArrayList<String>();
+		// A group of only spaces counts as no group, so the search then falls back to the free
+		// group alone. The free group is never listed twice.
+		String group = (null != bean.getGroup()) ? bean.getGroup().trim() : null;
+		if (null != group && group.length() > 0) {
+			groups.add(group);
+		}
+		if ((bean.isFreeContents() || groups.isEmpty()) && !groups.contains(Group.FREE_GROUP_NAME)) {
+			groups.add(Group.FREE_GROUP_NAME);
+		}
+		return groups;
+	}
+
+	private String getCategoryCode(IExtendedContentListBean bean) {
+		// A category of only spaces counts as no category, as for the group.
+		if (null == bean.getCategory() || bean.getCategory().trim().length() == 0) {
+			return null;
+		}
+		return bean.getCategory().trim();
 	}
 
 	protected IContentManager getContentManager() {
